Switching students in the study report screen does more work than it needs to. Each arrow tap searches the whole report list for the current student, twice, relying on model equality. Picking the student who is already shown from the bottom list reloads that student's report page from scratch, which costs a network round trip and throws away where the user had scrolled. Switching should step straight to the neighbouring student without searching. Choosing the current student again should leave the loaded report alone. What appears for a real switch must stay exactly as it is today.

Today the screen keeps only `currStudyReport` and works out where it is in `lpStudyReportModelList` on demand. The left arrow calls `lpStudyReportModelList.indexOf(currStudyReport)` once to test for position 0, then again to fetch the previous element. The right arrow does the same against `size() - 1`. Every tap therefore makes two linear scans, each running `LPStudyReportModel.equals` against every element up to and including the current one. The class comment on the list says so directly: navigation finds the position with indexOf, and currStudyReport must be an element of the list for that to work.

The bottom list dialog goes through `reportItemClickListener`, which hands the picked model straight to `updateUI`. `updateUI` replaces `currStudyReport` only when the `userNumber` differs, but it always resets the title and name and always calls `studyReportDetailFragment.updateReportUrl`. Its doc comment says this outright: the title, name and fragment URL are refreshed in every case. So opening the list and tapping the student already on screen reloads the report page. That reload is the expensive part of this path, far more than the text updates, and it loses the reader's place in the report.

The position is only ever changed from three spots: the first load in `getStudyReport`, the two arrows, and the dialog pick. That makes it cheap to track it directly. I'll add a `currStudyReportIndex` field beside `currStudyReport`. It starts at 0 where `getStudyReport` picks `reportModels.get(0)`, and it is kept in step by one routine that moves to a given position. After that the arrows need no search. The left arrow checks `currStudyReportIndex <= 0` for the first-student toast and otherwise moves to `currStudyReportIndex - 1`. The right arrow checks `currStudyReportIndex >= lpStudyReportModelList.size() - 1` and otherwise moves to `currStudyReportIndex + 1`. The toast texts and the early returns stay as they are.

I'll change `updateUI` to take the target position instead of a model. It reads the model from the list, sets both `currStudyReportIndex` and `currStudyReport`, and then does the same three refreshes as now: the title formatted with "%s的学情报告", the name text view, and `updateReportUrl` with the model's `reportUrl` and `reportNo` when the fragment exists. Because the field pair is always set together, `currStudyReport` stays the element at `currStudyReportIndex`. The bottom-bar click, which passes `currStudyReport` to `setCurrReportItem`, keeps working unchanged.

The dialog pick is the one place that gets a model rather than a position. The listener first compares `userNumber` with the current report, the identity `updateUI` already uses. If it matches, it returns and nothing is reloaded. Only on a real switch does it look the model up with a single `indexOf` and move there. The dialog is given `lpStudyReportModelList` itself through `setAllReport`, so the model it reports back is probably one of those same objects and the lookup finds it. If it somehow returns -1, the listener does nothing rather than show a report that the arrows could not walk from.

I also considered keeping `updateUI(LPStudyReportModel)` and just caching the index inside it. But then the arrows would still need to turn an index into a model and back, and the dialog path would still need a search in the shared routine. Taking a position makes the common arrow path search-free and leaves the single remaining search on the rarer dialog path. The method is private, and nothing outside the activity calls it; the dialog only reaches the activity for its layout inflater, so the signature is free to change.

Another option is to skip work inside `updateUI` whenever the target has the same `userNumber`, the way the current method half does. I don't want that check on the arrow path, though. If two neighbouring entries ever shared a `userNumber`, such a check would get stuck: the position would never be replaced, so the next tap targets the same position again and the arrow never moves past the pair. Stepping by position moves past such a pair correctly, because the index advances whatever the `userNumber` says. So only the dialog, where "same student" means "already shown", does the skip.

Take a list of three reports A, B, C with B current. Under the present lines a left tap runs `indexOf(B)`, gets 1, runs `indexOf(B)` again, takes element 0 and shows A. Under the new lines it reads `currStudyReportIndex` as 1, moves to 0 and shows A, with no equality checks at all. A right tap from C gives the "已经是最后一个学生了哦" toast in both versions, since 2 equals `size() - 1`.

Still with B current, picking B in the dialog today calls `updateUI(B)`. That leaves `currStudyReport` alone, rewrites the same two texts and reloads B's report URL. Afterwards the listener sees that `userNumber` matches and returns, so the fragment keeps its loaded page. Picking C from the dialog instead runs one `indexOf`, finds 2, and shows C exactly as before. The index is now 2, so a following right tap toasts straight away.

Callers will notice one change: choosing the current student from the list no longer refreshes the report page. The task asks for this, and I'll rewrite the `updateUI` comment so it no longer claims a refresh happens in every case. The list's doc comment must stop saying navigation relies on indexOf, and the comment on the left arrow about finding the position by `indexOf` on each tap has to change too. Everything else on these paths stays as it is: the first-load behaviour, the toasts, the dialog sizing and the fragment's creation.

A test should pin down three things. First, a sequence of left and right taps keeps `currStudyReport` equal to the element at the tracked position and stops with the right toast at both ends. Second, a dialog pick of the current student never calls `updateReportUrl`. Third, a dialog pick of another student calls it once with that student's `reportUrl` and `reportNo`, and arrows taken afterwards step from the picked position.

The empty list needs no care here. `getStudyReport` returns before setting anything when `reportModels` is empty, and the listeners are only wired after the index is set to 0. A single-element list makes both arrows toast, since 0 is both `<= 0` and `>= size() - 1`, which matches today.

@@ -51,11 +51,15 @@
 public class StudyReportActivity extends AppCompatActivity {
 
     /**
-     * Order of this list is the order the arrows walk; currStudyReport must be an element of it
-     * because navigation finds the position with indexOf.
+     * Order of this list is the order the arrows walk; currStudyReport is always the element at
+     * currStudyReportIndex, so navigation steps by position without searching the list.
      */
     private List<LPStudyReportModel> lpStudyReportModelList;//学情详情
     private LPStudyReportModel currStudyReport;
+    /**
+     * Position of currStudyReport in lpStudyReportModelList, kept in step by updateUI.
+     */
+    private int currStudyReportIndex;
     private FrameLayout detailContainer;
 
     private TextView studyReportClassNameTv;
@@ -183,6 +187,7 @@
             }
             this.lpStudyReportModelList = reportModels;
             this.currStudyReport = reportModels.get(0);
+            this.currStudyReportIndex = 0;
             initStudyReportView();
             initListener();
         }, error -> ToastCompat.showToast(this, error.getMessage(), Toast.LENGTH_SHORT));
@@ -192,25 +197,23 @@
     private void initListener() {
         closeIv.setOnClickListener(v -> finish());
         preStudyReportIv.setOnClickListener(v -> {
-            // Position is found by indexOf on each tap, so it depends on LPStudyReportModel
-            // equality; at index 0 a toast is shown and nothing changes.
-            if (lpStudyReportModelList.indexOf(currStudyReport) == 0) {
+            // Position comes from the tracked index, so no list search runs on a tap; at index 0 a
+            // toast is shown and nothing changes.
+            if (currStudyReportIndex <= 0) {
                 ToastCompat.showToast(StudyReportActivity.this, "已经是第一个学生了哦", Toast.LENGTH_SHORT);
                 return;
             }
             // For example, current at index 2 moves to index 1 and the view is refreshed for that
             // student.
-            currStudyReport = lpStudyReportModelList.get(lpStudyReportModelList.indexOf(currStudyReport) - 1);
-            updateUI(currStudyReport);
+            updateUI(currStudyReportIndex - 1);
         });
         nextStudyReportIv.setOnClickListener(v -> {
             // At the last index (size minus one) a toast is shown instead of moving past the end.
-            if (lpStudyReportModelList.indexOf(currStudyReport) == lpStudyReportModelList.size() - 1) {
+            if (currStudyReportIndex >= lpStudyReportModelList.size() - 1) {
                 ToastCompat.showToast(StudyReportActivity.this, "已经是最后一个学生了哦", Toast.LENGTH_SHORT);
                 return;
             }
-            currStudyReport = lpStudyReportModelList.get(lpStudyReportModelList.indexOf(currStudyReport) + 1);
-            updateUI(currStudyReport);
+            updateUI(currStudyReportIndex + 1);
         });
         studyReportBottomRl.setOnClickListener(v -> {
             if (studyReportListDialog == null) {
@@ -229,7 +232,17 @@
                         .show();
             }
         });
-        reportItemClickListener = lpStudyReportModel -> updateUI(lpStudyReportModel);
+        // Picking the student already on screen keeps the loaded report instead of reloading it;
+        // students are identified by userNumber, and only a real switch looks up the position.
+        reportItemClickListener = lpStudyReportModel -> {
+            if (currStudyReport.userNumber.equals(lpStudyReportModel.userNumber)) {
+                return;
+            }
+            int index = lpStudyReportModelList.indexOf(lpStudyReportModel);
+            if (index >= 0) {
+                updateUI(index);
+            }
+        };
     }
 
     /**
@@ -278,13 +291,15 @@
     }
 
     /**
-     * Students are identified by userNumber: currStudyReport is replaced only when the number
-     * differs, while the title, name and fragment URL are refreshed in every case.
-     */
-    private void updateUI(LPStudyReportModel reportModel) {
-        if (!currStudyReport.userNumber.equals(reportModel.userNumber)) {
-            currStudyReport = reportModel;
-        }
+     * Moves to the report at the given position of lpStudyReportModelList, keeping
+     * currStudyReport and currStudyReportIndex in step, and refreshes the title, name and
+     * fragment URL for it. Callers come here only for a real switch, so the report page is not
+     * reloaded for the student already on screen.
+     */
+    private void updateUI(int index) {
+        LPStudyReportModel reportModel = lpStudyReportModelList.get(index);
+        currStudyReportIndex = index;
+        currStudyReport = reportModel;
         studyReportTitleTv.setText(String.format("%s的学情报告", reportModel.userName));
         reportNameTv.setText(reportModel.userName);
         if (studyReportDetailFragment != null) {
